The ticket checking list treats every ticket as selected by default, but the selection it publishes follows which rows have been drawn. Tickets further down a long list are missing from it until someone scrolls to them, and tickets that a newly set list no longer contains stay in it. Whoever consumes the selection can therefore act on too few tickets, or on ones no longer there. Setting a list should at once make the selection cover all its new tickets and none that are gone, and announce any change, even for an empty list. A ticket the user unchecked must stay unchecked.

The default selection is made in convert. When a row is bound, seenOrderNos.add(item.getOrderNo()) returns true for an order number it has not met, and only then does the number go into checkedTickets. Since checkedTickets is what each CheckdeListEvent carries, the published selection depends on drawing. A RecyclerView binds the rows it needs for the screen, plus perhaps a few more, so the tickets below that have no say until the user scrolls.

Take ten tickets, A1 to A10, on a screen that binds six rows. Today the events after the first layout carry A1 to A6, although nobody has unchecked A7 to A10. If the user confirms without scrolling, four tickets that are meant to be selected by default are left out, and nothing on screen says so. With the selection taken from the data, checkedTickets holds all ten as soon as setNewData returns, and the first event already carries them.

The same cause works in the other direction. Binding only ever adds default entries; nothing in it notices that a ticket has left the list. Say the list is A1, A2, A3, the user has unchecked A2, and a new list of A2 and A4 is set. Today checkedTickets goes from A1, A3 to A1, A3, A4 once A4 is bound, so two tickets that are no longer there are still published. The right result is A4 alone, with A2 still unchecked. An empty list is worse: no row is bound, so no event goes out and consumers keep the old selection.

So the selection has to be derived from the list itself. I override setNewData, let the superclass take the data first, and then run one pass over getData(). Calling the superclass first means a null argument needs no branch of its own, because getData() then gives an empty list. The pass checks every order number not met before, using the same seenOrderNos.add test, and afterwards walks checkedTickets and drops whatever is not listed.

Dropping needs some care with seenOrderNos. If I only removed the number from checkedTickets, a ticket that left and came back would be known but not checked, and would return unchecked although the user never touched it. So a dropped ticket is forgotten in seenOrderNos too, and gets the default again on its return. A ticket the user unchecked is not in checkedTickets, so the dropping loop never reaches it and it stays known. That matters if a screen clears the list and then fills it again: checked tickets come back checked and unchecked ones stay unchecked.

One alternative is to leave the default in convert and have it add the whole list on every bind. That would repair the long list, but it would walk all tickets for each row drawn and would still do nothing for an empty list. Another is to have the screen fill checkedTickets, which is possible because the field is public, but then the rule for default selection would live in two places. The adapter owns seenOrderNos, so the rule belongs here.

Data can also reach the adapter by other routes than setNewData, such as the library's methods for appending. For those I keep a check in convert: a row whose order number is not in seenOrderNos means tickets arrived another way, and the same pass then runs over the whole list. It costs one set lookup per bind in the usual case. Tickets appended that way join the selection when the first of them is drawn, which is no later than today.

For the announcement, setNewData posts a CheckdeListEvent only if the pass changed something. For a list with rows the binds go on posting as they do now, so this mainly adds one earlier event, and it is the only one when the list becomes empty. The event can now arrive while setNewData is still running. TicketCheckingActivity creates the adapter and is probably also the one that listens, so it still has to be checked that its handler copes with being called at that moment. Events already arrive in the middle of binding, so I expect no trouble.

checkedTickets remains the same public list, changed in place and still passed to the event as it is. The one difference for outside code is that an order number put there by hand is dropped at the next pass if no listed ticket has it. I note that on the field. The comments saying that the first bind does the checking are no longer true, so they change as well.

Tests should pin down four cases without laying out any row: ten new tickets give ten entries in list order; replacing A1, A2, A3, with A2 unchecked, by A2 and A4 leaves only A4; an empty list leaves nothing and posts one event; setting the same list again after an uncheck keeps it and posts nothing from setNewData itself. A fifth should bind a row that came in by appending and expect the other appended tickets to be selected with it.

@@ -1,6 +1,7 @@
 /*
  * Binds ticket rows (name, use date, head count) and keeps a multi-select of their order numbers.
- * On the first bind of an order number, convert marks it checked. After that, each row's checked
+ * setNewData checks every ticket it has not met before, drawn or not, drops those no longer listed
+ * and posts the selection if that changed it. On each bind, the row's checked
  * flag and checkbox image are rebuilt from checkedTickets, so that list holds the selection across
  * view recycling. Every bind and every row tap posts a CheckdeListEvent built from checkedTickets
  * through the default EventBus.
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -33,12 +35,13 @@
     private Context mContext;
     /**
      * Order numbers currently selected; convert reads it to restore each row, and it is handed to
-     * every posted event. It is public, so outside changes show on the next bind.
+     * every posted event. It is public, so outside changes show on the next bind; order numbers
+     * without a listed ticket are dropped by syncSelection.
      */
     public List<String> checkedTickets = new ArrayList<>();
     /**
-     * Order numbers bound at least once. Set.add returns false for repeats, so the default check
-     * is applied only on first sight and a later uncheck survives rebinding.
+     * Order numbers that already got the default check. Set.add returns false for repeats, so a
+     * later uncheck survives rebinding and a reload of the list.
      */
     private final Set<String> seenOrderNos = new HashSet<>();
     private TicketcheckingBean dataList = new TicketcheckingBean();
@@ -47,6 +50,44 @@
     public TicketCheckingAdapter(Context mContext) {
         super(R.layout.item_tickt_checking, null);
         this.mContext = mContext;
+    }
+
+    /**
+     * Posts the selection itself when it changed, since an empty list binds no row that would.
+     */
+    @Override
+    public void setNewData(List<TicketcheckingBean.DataList> data) {
+        super.setNewData(data);
+        if (syncSelection()) {
+            EventBus.getDefault().post(new CheckdeListEvent(checkedTickets));
+        }
+    }
+
+    /**
+     * Checks listed tickets not met before and drops checked ones that are no longer listed.
+     * Returns whether checkedTickets changed.
+     */
+    private boolean syncSelection() {
+        boolean changed = false;
+        Set<String> listedOrderNos = new HashSet<>();
+        for (TicketcheckingBean.DataList ticket : getData()) {
+            listedOrderNos.add(ticket.getOrderNo());
+            if (seenOrderNos.add(ticket.getOrderNo())) {
+                checkedTickets.add(ticket.getOrderNo());
+                changed = true;
+            }
+        }
+        Iterator<String> iterator = checkedTickets.iterator();
+        while (iterator.hasNext()) {
+            String orderNo = iterator.next();
+            if (!listedOrderNos.contains(orderNo)) {
+                iterator.remove();
+                // Forgotten as well, so the ticket is checked again if it comes back.
+                seenOrderNos.remove(orderNo);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @SuppressLint("SetTextI18n")
@@ -60,10 +101,10 @@
         people_numbers.setText("人数: " + item.getNumberOfPeople() + "人");
         LinearLayout ticketItem = (LinearLayout) helper.getView(R.id.ticketItem);
         ImageView checkBox = helper.getView(R.id.iv_checkbox);
-        // The first bind of an order number marks it checked; later binds restore its state from
-        // checkedTickets. Every bind posts the list.
-        if (seenOrderNos.add(item.getOrderNo())) {
-            checkedTickets.add(item.getOrderNo());
+        // An unknown order number means tickets arrived by another way than setNewData, so the
+        // whole list is synced. Every bind posts the list.
+        if (!seenOrderNos.contains(item.getOrderNo())) {
+            syncSelection();
         }
         // Resyncs the item's flag from the list, e.g. an order unchecked earlier stays unchecked
         // when its row scrolls back into view.
